The survey response screen is fragile and hard to read. Every time a choice row is drawn, it parses the respondent's stored answer as a number, so one unreadable answer value crashes the screen as soon as that question scrolls into view. The screen also gives no sign of which questions went unanswered. A skipped question looks the same as one whose tick was lost. Unreadable answers should be skipped rather than crash the screen. Skipped questions should be labelled as not answered. The title should say how many of the questions were answered.

In response mode, onCreate asks JsonUtil.parseJSONSurveyAnswers to fill answeredQuestions. That is a HashMap<String, String> from a question index, as a string, to a choice index, as a string. The map is then left as it is. All the interpretation happens later, inside DisplayQuestionsAdapter.getView, for each choice row that gets drawn. There the code builds the key with String.valueOf(surveyQuestionIndex), checks containsKey, and calls Integer.parseInt on the stored value to compare it with the row's choiceIndex.

The parseInt call has no protection. If a stored value is empty, has a stray character, or is not a whole number, it throws NumberFormatException from inside getView, and the activity goes down. Worse, the failure depends on scrolling. The screen opens fine and only crashes when the bad question's choices come into view. The same value is also parsed again every time any of that question's rows is recycled. This is wasteful, but the real issue is that the data is checked too late.

The second gap is about what the viewer sees. A question with no entry in the map draws exactly like a question whose answer matched none of the choices. All its choice rows have their checkbox set to GONE, and nothing else changes. The viewer cannot tell "the respondent skipped this" apart from "something is wrong". The title just says "Survey Response", so there is no overall sense of how complete the response is.

My plan is to interpret the answers once, in onCreate, right after the survey questions are known. The raw string map becomes a local variable that only JsonUtil fills. A new private helper converts it into a HashMap<Integer, Integer> held in a field named answeredChoices, which replaces answeredQuestions. The helper parses both key and value, and skips any entry that is null, that is not a whole number, whose question index is negative or not below the number of questions, or whose choice index is negative. Skipped entries are logged with Crashlytics.log at Log.WARN, the same call style the file already uses in onCreate, so malformed responses can still be traced.

Moving the check into onCreate is better than wrapping the existing parseInt in getView with a try/catch. A try inside getView would stop the crash, but the decision would still be made row by row and repeated on every redraw. It would also leave nothing to count for the title or to consult for the question-row label. Both of those need to know, before any choice row is drawn, whether a question counts as answered. One pre-validated map answers that question in one place.

I keep answeredChoices initialised to an empty map at the top of onCreate, where answeredQuestions used to be created. In the sent mode, isSurveyResponse is false and the adapter never consults the map. Keeping it non-null means the adapter has no null case to reason about. The field is private and only the activity and its inner adapter read it, so changing its type affects nothing outside the activity.

The title line that sets "Survey Response" stays where it is. After the answers are converted, I append the count to it with TextView.append. The text is two spaces and then "(N of M answered)", where N is answeredChoices.size() and M is surveyQuestions.size(). Because the helper drops out-of-range question indexes and the map has one entry per question, N can never exceed M. Appending keeps the existing title text intact and avoids setting the title a second time in a different place.

For the question row, getView already sets itemText from getItem(position) for every row before it branches on the item type. So I only need to override the text in the type 0 branch when isSurveyResponse is true and answeredChoices has no entry for surveyQuestionIndex. The override is the same item text with "  (not answered)" appended. The itemText assignment runs unconditionally before the branch, so a recycled question row that was labelled earlier gets its plain text back when it is reused for an answered question. The label cannot leak between rows.

For the choice row, the comparison becomes a lookup of answeredChoices.get(surveyQuestionIndex), which autoboxes the int key, followed by a null check and an intValue comparison with choiceIndex. The questionText string is no longer needed and goes away. The comment above the comparison said the stored answer is parsed as an int in that spot. That is no longer true, so it changes to say the choice index was prepared when the screen was created. The choiceIndex arithmetic and its comment stay as they are. The file header comment also names the answeredQuestions map and describes the answers as parsed from msg.items. I reword it to mention the conversion, the skipped entries, the count in the title and the not-answered label.

Here is a first example. Take three questions and a raw answer map of {"0":"1", "1":"x", "2":"0"}. Today the screen opens. When the rows of question 2 (index 1) are drawn, Integer.parseInt("x") throws and the activity crashes. With the new lines, the "1" entry is logged and skipped. The title reads "Survey Response  (2 of 3 answered)". Question 1 shows a tick on its second choice, question 3 shows a tick on its first choice, and question 2's row reads its text followed by "  (not answered)". None of its choices are ticked.

Here is a second example. Take two questions and a raw map of {"0":"0", "5":"2"}. Today the "5" entry is harmless, because no row ever builds that key. Question 2 (index 1) has no entry, so nothing marks it. With the new lines, "5" fails the range check against a question count of 2 and is logged and dropped. The title reads "Survey Response  (1 of 2 answered)", and question 2 is labelled as not answered.

There are a few edge cases. The first is a choice index that is numeric and non-negative but beyond the question's last choice. It still counts as answered and no tick appears. The helper only knows the number of questions, not each question's number of choices, so that case looks the same as it does today. The second is that keys are now compared as integers rather than exact strings. So a key such as "01" now maps to question index 0, where before it matched no row. I think that is the more forgiving reading of the same stored data, and it changes nothing for well-formed responses. If two raw keys parse to the same index, the later one in iteration order wins. That only happens with malformed data. The surveyQuestions.size() call in onCreate uses the list from the intent, which it relies on just as the adapter already does.

A test should pin down the conversion first. Well-formed numeric entries should pass through unchanged. Non-numeric values, null values, negative indexes and question indexes at or above the count should all be dropped, and the resulting size should match the count shown in the title. On the display side, a response missing one question should draw that question's row with the not-answered suffix and no ticked choice. The answered questions should tick exactly the stored choice. A recycled question row should lose the suffix when it is reused for an answered question. Sent mode should keep its plain title text from R.string.title_activity_ex_action_survey_reply, with no labels and no ticks.

@@ -3,9 +3,12 @@
  * received response, where the respondent's chosen choice is ticked. onCreate picks the mode from
  * the is_action_message_response extra. In response mode the questions come from the intent, the
  * answers are parsed from msg.items and the reply and block buttons are enabled. Otherwise the
- * questions are parsed from msg.items and those buttons are hidden. Both modes feed the inner
- * DisplayQuestionsAdapter, which reads the activity's isSurveyResponse flag and answeredQuestions
- * map while drawing rows, and onDropButtonClick handles the reply and block actions.
+ * questions are parsed from msg.items and those buttons are hidden. In response mode the parsed
+ * answers are converted once into question and choice indexes, unreadable entries are skipped,
+ * and the title shows how many questions were answered. Both modes feed the inner
+ * DisplayQuestionsAdapter, which reads the activity's isSurveyResponse flag and answeredChoices
+ * map while drawing rows and labels unanswered questions in response mode, and
+ * onDropButtonClick handles the reply and block actions.
  */
 package com.bralara.classmessenger.ui.ex_survey;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +51,10 @@
 	
 	private Message msg;
 	/**
-	 * Maps a question index, as a string, to the chosen choice index, as a string; it is filled
-	 * only in response mode.
+	 * Maps a question index to the chosen choice index; it is filled only in response mode and
+	 * holds only the answers that could be read as whole numbers for an existing question.
 	 */
-	private HashMap<String, String> answeredQuestions;
+	private HashMap<Integer, Integer> answeredChoices;
 	private boolean isSurveyResponse;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 		// Starts empty and is replaced by the intent's list in response mode; in the other mode it
 		// is filled from msg.items below.
 		ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
-		answeredQuestions = new HashMap<String, String>();
+		answeredChoices = new HashMap<Integer, Integer>();
 
 		boolean isStudent = false;
 		boolean isParent = false;
@@ -121,8 +125,13 @@
 			replyButton.setClickHandler(this);
 			blockButton.setClickHandler(this);
 			
-			// fill up the answers
-			JsonUtil.parseJSONSurveyAnswers(answeredQuestions, msg.items);
+			// fill up the answers, converting them once so a malformed entry cannot break drawing
+			HashMap<String, String> rawAnswers = new HashMap<String, String>();
+			JsonUtil.parseJSONSurveyAnswers(rawAnswers, msg.items);
+			answeredChoices = convertAnswers(rawAnswers, surveyQuestions.size());
+			
+			// tell the viewer how complete the response is
+			title.append("  (" + answeredChoices.size() + " of " + surveyQuestions.size() + " answered)");
 			
 		} else {
 			
@@ -149,6 +158,39 @@
 		// fill up the list of survey questions and choices
 		DisplayQuestionsAdapter displayQuestionsAdapter = new DisplayQuestionsAdapter(surveyQuestions, (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		surveyQuestionList.setAdapter(displayQuestionsAdapter);	    
+	}
+	
+	/**
+	 * Converts the answers parsed from the response, which map a question index string to a
+	 * choice index string, into question index to choice index. Entries that are missing, are not
+	 * whole numbers, name a question outside the list, or name a negative choice are logged and
+	 * skipped, so that one bad answer leaves the rest of the response readable.
+	 */
+	private HashMap<Integer, Integer> convertAnswers(HashMap<String, String> rawAnswers, int questionCount) {
+		HashMap<Integer, Integer> choices = new HashMap<Integer, Integer>();
+		
+		for (Map.Entry<String, String> entry : rawAnswers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Crashlytics.log (Log.WARN, TAG, "Skipping incomplete survey answer");
+				continue;
+			}
+			
+			try {
+				int questionIndex = Integer.parseInt(entry.getKey());
+				int choiceIndex = Integer.parseInt(entry.getValue());
+				
+				if (questionIndex < 0 || questionIndex >= questionCount || choiceIndex < 0) {
+					Crashlytics.log (Log.WARN, TAG, "Skipping out of range survey answer: " + entry.getKey() + "=" + entry.getValue());
+					continue;
+				}
+				
+				choices.put(questionIndex, choiceIndex);
+			} catch (NumberFormatException e) {
+				Crashlytics.log (Log.WARN, TAG, "Skipping unreadable survey answer: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		
+		return choices;
 	}
 	
 	@Override
@@ -236,6 +278,13 @@
 			if (itemType == 0) {
 				// Numbers are shown 1-based: question index 0 shows "1.".
 				holder.questionNumber.setText(String.valueOf(surveyQuestionIndex + 1) + ".");
+				
+				// In response mode a question the respondent skipped, or whose answer could not be
+				// read, is labelled so it is not mistaken for one whose tick is missing. The text
+				// is reset above for every row, so a recycled row does not keep the label.
+				if (isSurveyResponse && !answeredChoices.containsKey(surveyQuestionIndex)) {
+					holder.itemText.setText(getItem(position) + "  (not answered)");
+				}
 			} else if (itemType == 1) {
 				
 				// hide the checkbox and summary number
@@ -249,12 +298,10 @@
 					// then the choice at position 4 gets 4 - 3 - 1 = 0, its first choice.
 					int choiceIndex = (position - convertPositionToAbsoluteQuestionIndex(position)) - 1;
 					
-					String questionText = String.valueOf(surveyQuestionIndex);
-					
-					// The stored answer is parsed as an int and compared with this row's choice
-					// index; only an exact match shows the tick.
-					if (answeredQuestions.containsKey(questionText) &&
-						Integer.parseInt(answeredQuestions.get(questionText)) == choiceIndex) {
+					// The stored answer was converted to a choice index when the screen was
+					// created; only an exact match with this row's choice index shows the tick.
+					Integer selectedChoice = answeredChoices.get(surveyQuestionIndex);
+					if (selectedChoice != null && selectedChoice.intValue() == choiceIndex) {
 						
 						// yes, user selected this answer
 						holder.selectChoice.setVisibility(View.VISIBLE);
